The 500 ms step buttons are the only fine-grained controls, and getting to the very start or end of a long recording means many taps or an imprecise drag of the seek bar. Long-pressing the back or forward step button should jump straight to the first or last sample.

Today the two step buttons only have click listeners. Each one walks the timestamp property from `currentKey` until it finds a sample at least 500 ms away, then refreshes the label and bar of `listener.fragment`. Neither button has a long-click listener, so a long press probably behaves like an ordinary tap once the finger lifts and moves the cursor 500 ms. The seek bar can reach the ends, but `seekTo` computes `(long)(Workspace.instance.lastKey * progress)` through a float. For large key values that product can round below `lastKey`, so even a drag to the far right may not land on the final sample.

I want one long-click listener shared by both buttons. It tells them apart by `v.getId()`. A long press on `playback_forward_500ms` targets `Workspace.instance.lastKey`, and one on the back button targets key 0, which is the key `seekTo(0f)` already asks for today. A small private helper takes an exact key and follows the pattern `seekTo` already uses: it looks the key up with `reverseIterator`, moves `currentKey` and `currentDate` if the iterator is not at its end, and calls `dispatchUpdate` with the listener's fragment. After that it refreshes `descriptionView` and `setProgress` the way the click handlers do. I don't reuse `seekTo(1f)` because of the float rounding. Passing the key directly avoids that.

The helper keeps the same guards as the other handlers: `dataSource` must be set, and both `lastKey` and `currentKey` must be non-negative. If `listener` is null it returns false, so the press is not consumed and the ordinary click, which does nothing without a listener, still follows. If a listener is set it returns true, which consumes the press, so no 500 ms step fires on top of the jump. If the first key is above 0, `reverseIterator(0)` is probably already at its end. In that case the cursor stays put and only the label and bar are refreshed, unlike `seekTo(0f)`, which still sends `dispatchUpdate`.

For example, with `currentKey` 400 and `lastKey` 1000, a long press on the forward button now moves the cursor to the sample at or before key 1000 and sets the bar from `progress()`. Before, it probably just stepped to the first sample at least 500 ms after key 400. A test should check both ends and that no extra step follows the long press.

@@ -127,6 +127,16 @@
 			}
 		});
 		
+		android.view.View.OnLongClickListener jumpListener = new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View v) {
+				// A long press on a step button jumps to the last sample (forward) or the first (back).
+				return jumpToKey(v.getId() == R.id.playback_forward_500ms ? Workspace.instance.lastKey : 0);
+			}
+		};
+		view.findViewById(R.id.playback_reward_500ms).setOnLongClickListener(jumpListener);
+		view.findViewById(R.id.playback_forward_500ms).setOnLongClickListener(jumpListener);
+
 		artView = (android.widget.ImageView)view.findViewById(R.id.playback_art);
 		artView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -159,6 +169,26 @@
 		}
 	}
 
+	private boolean jumpToKey(long key) {
+		if (listener == null) {
+			return false;
+		}
+		PlaybackControlFragment fragment = listener.fragment;
+		Workspace workspace = Workspace.instance;
+		if (workspace.dataSource != null && workspace.lastKey >= 0 && workspace.currentKey >= 0) {
+			// Uses the exact key rather than a fraction, so the last sample is reached without rounding.
+			Property.Iterator it = workspace.timestamp.property.reverseIterator(key);
+			if (!it.end()) {
+				workspace.currentKey = it.key();
+				workspace.currentDate = (Date) it.value();
+				workspace.dispatchUpdate(workspace.currentKey, workspace.currentModule, false, fragment);
+			}
+		}
+		fragment.descriptionView.setText(MeizuIdProvider.formatDate(workspace.currentDate));
+		fragment.setProgress(workspace.progress());
+		return true;
+	}
+
 	public final void setProgress(float progress) {
 		// Inverse of the seek mapping, with truncation: 0.505 on a 100 max sets 50.
 		seekBar.setProgress((int)(progress * seekBar.getMax()));
